While taking the questionnaire, there is no way to return to an earlier page. The back button and the back icon only offer to leave the test, so a mistake noticed one page later can be corrected only by starting over. Back should show the previous page, with the options chosen there still marked and open to change. Moving forward again should keep whatever was already chosen on later pages, and Next should be usable at once on a page that is already complete. On the first page, back should still ask for confirmation before leaving.

Today handleOnBackPressed has one behaviour on every page: it opens the confirmation dialog whose trailing lambda calls gotoBack. The back icon goes through the activity's back dispatcher and, as its comment says, ends in the same confirmation. So a user on page 3 who wants to fix something on page 2 can only stay where they are or abandon the test.

The cause lies deeper than the back handler. The options needed to mark a page's choices live in answer, which holds the six slots of the current page only. The Next branch calls answer!!.clear() on every page change, so once the user moves on, the chosen options of the earlier page are gone. Decrementing page alone would show the old questions with nothing marked, which looks as if the answers had been lost.

What gets submitted is a separate matter. The answers list has an entry per question, and choosing an option again replaces that question's entry. The submitted side therefore already tolerates revisions, and only the display state needs to survive a page change. I leave answers as it is.

For the display state I keep a map from page number to that page's slot list, called pageAnswers. AnswerCallback writes the current list into it after setting the slot, and a page change points answer at the stored list, or at null for a page where nothing has been chosen yet. The existing check for a null answer then creates six fresh slots on the first choice. One flat list of options for all questions would also work, but the adapter takes a list for a single page, so I would have to slice and write back on each change. Keeping whole page lists is simpler.

The choice of adapter call matters. The Next branch passes the refilled subjects to the existing adapter through setNextPage, and it clears the slot list just before. If the adapter keeps a reference to the list given to setAnswer, which is probable, then no longer clearing that list could leave the previous page's marks on the new page. Creating a new TestAdapter for each page avoids the question: it receives the questions, and setAnswer is called only if the page has stored options. The cost is one small object per page change.

Both directions need the same drawing work: the progress bar, the slice of questions, the adapter and the button state. I move that out of the Next branch into a private showPage function that draws whatever page currently points to. The counter, the percentage and the choice between Next and Finish stay with the caller. Going back is the simple case there, because the previous page can never be the last one, so it always hides Finish and shows Next.

The buttons need care in both directions. The Next branch disables Next after a page change and relies on AnswerCallback to attach the listener again. That is right for a page nobody has touched, but on a completed page the user would have to tap an option again just to move on. I split the check at the end of AnswerCallback into updateButtons, and showPage calls it after disabling Next. The check covers every question up to the end of the current page and returns early at the first unanswered one, so an unfinished page stays disabled and a finished one becomes usable straight away. AnswerCallback still runs the same check after each choice, so answering works as before.

Take a test of 20 questions with the user on page 3, where percent is 18. Today, back opens the leave dialog. With the new code page becomes 2 and percent becomes 9. The slice runs from index 6 up to the smaller of 12 and 20, so questions 7 to 12 are shown with their stored options. All twelve questions so far have answers, because page 3 could not be reached otherwise, so Next is enabled immediately.

Now suppose that on page 3 the user had picked option 4 for the first question and option 2 for the second before going back. The stored list for page 3 is 4, 2, 0, 0, 0, 0. Pressing Next on page 2 brings page 3 back with those two choices passed to setAnswer, and Next disabled because the third question is unanswered. Under the present lines the slot list is emptied on each move, so even with a way back these two marks would not reappear.

The last page is shorter in this example. On page 4 the slice runs from 18 to the smaller of 24 and 20, which gives two questions. If both are already answered when the user comes back to this page, updateButtons also enables Finish. Finish needs no matching disable step, because an answered question never becomes unanswered again.

On page 1 nothing changes: the page > 1 condition fails and the same dialog appears with the same texts and callbacks. The consequence further in is that leaving from page 3 now takes two steps back before the dialog appears. I accept that, since it is how a paged form usually behaves. Offering both choices in the dialog would need a third button and a new text, and would put a question in front of every correction.

The progress display follows the page in both directions. Next adds 9 to percent and back subtracts 9, so a page shows the same percentage however it is reached, as long as it is not the last one. The bar uses the first colour that the Next branch uses now, also on page 1 after returning to it. The back handler finishes with a scroll to the top, so a revisited page starts at its first question.

Several comments would become false and need mending: the one on answer that says the list is cleared on each page change, the one on percent, the one about creating slots again after Next has cleared them, and the one that says the back icon ends in the confirmation. The callers need nothing. The star main screen opens the test with TestFragment(), so each new test starts on page 1 with an empty map and no choices carry over from an earlier attempt.

A test should load 20 questions, answer page 1, press Next, answer two questions and go back. It should then find page 1 with its options marked and Next clickable, change one answer, press Next and find the two page 2 choices still there with Next disabled. It should also check that the submitted list holds the changed answer exactly once, and that back on page 1 still opens the confirmation. I would also confirm that setAnswer treats a 0 slot as no choice, because partly answered pages now depend on that more often.

@@ -70,12 +70,17 @@
      */
     private val answers = ArrayList<AnswersArray>()
     /**
-     * Option values for the six slots of the current page. It stays null until the first answer
-     * and is cleared on each page change.
+     * Option values for the six slots of the current page. It is null until the first answer on
+     * that page.
      */
     private var answer: ArrayList<Int>? = null
     /**
-     * Progress percentage shown above the questions; Next adds 9 to it.
+     * The slot list of every page that has at least one choice, keyed by page number, so the
+     * choices can be marked again when the user returns to a page.
+     */
+    private val pageAnswers = HashMap<Int, ArrayList<Int>>()
+    /**
+     * Progress percentage shown above the questions; Next adds 9 to it and going back subtracts 9.
      */
     private var percent = 0
     private var totalPage = 0
@@ -152,7 +157,7 @@
         // changes.
         answers.removeAt(sn - 1)
         answers.add(sn - 1, answersArray)
-        // Creates six zeroed slots on the first answer, and again after Next has cleared the list.
+        // Creates six zeroed slots on the first answer of a page.
         if (answer == null || answer!!.size < 1) {
             answer = ArrayList()
             for (i in 0..5) {
@@ -167,7 +172,16 @@
             So = 5
         }
         answer!![So] = on
-
+        pageAnswers[page] = answer!!
+
+        updateButtons()
+    }
+
+    /**
+     * Enables Next, and on the last page Finish, once every question up to the end of the current
+     * page has an answer.
+     */
+    private fun updateButtons() {
         var isAllFilled = false
         // Checks every question up to the end of the current page, not only this page. The first
         // unanswered one returns early and leaves the buttons unchanged.
@@ -202,9 +216,59 @@
         }
     }
 
+    /**
+     * Draws the page that page points to: progress bar, questions, the options already chosen
+     * there and the state of the buttons.
+     */
+    private fun showPage() {
+        // Rebuilds the progress bar with a different first color than initData uses, then marks
+        // the page.
+        multistageProgress!!.setMultistagProgress(
+            totalPage,
+            Color.parseColor("#7353D4"),
+            ContextCompat.getColor(baseActivity, R.color.background_purple)
+        )
+        multistageProgress!!.setProgress(page)
+        // Null when nothing has been chosen on this page yet; AnswerCallback then creates slots.
+        answer = pageAnswers[page]
+        subjects.clear()
+        for (i in (page - 1) * 6 until minOf(page * 6, subjectsData!!.payload.subjects.size)) {
+            subjects.add(subjectsData!!.payload.subjects[i])
+        }
+        // A new adapter carries over no choices from the page being left.
+        testAdapter = TestAdapter(baseActivity, subjects, this)
+        recyclerView!!.adapter = testAdapter
+        if (answer != null) {
+            testAdapter!!.setAnswer(answer)
+        }
+        // Disables Next first; updateButtons enables it again if the page is already answered.
+        btNext!!.background =
+            ContextCompat.getDrawable(baseActivity, R.drawable.background_normal_button)
+        btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
+        btNext!!.isClickable = false
+        btNext!!.setOnClickListener(null)
+        updateButtons()
+    }
+
     override fun handleOnBackPressed() {
-        // Asks for confirmation before leaving. The empty callback leaves the user on the test,
-        // and the trailing lambda, passed after the leave-page label, calls gotoBack.
+        // After the first page, back returns to the previous page. That page is never the last
+        // one, so it always shows Next.
+        if (page > 1) {
+            page--
+            percent -= 9
+            finishPercent!!.text = String.format(
+                baseActivity.getString(R.string.finish_percent_values),
+                percent
+            )
+            btFinish!!.visibility = View.GONE
+            btNext!!.visibility = View.VISIBLE
+            showPage()
+            scrollView!!.fullScroll(View.FOCUS_UP)
+            return
+        }
+        // On the first page, asks for confirmation before leaving. The empty callback leaves the
+        // user on the test, and the trailing lambda, passed after the leave-page label, calls
+        // gotoBack.
         showCustomDialog(
             baseActivity.getString(R.string.remind_title),
             baseActivity.getString(R.string.sure_to_leave),
@@ -237,8 +301,8 @@
         back = mView!!.findViewById(R.id.back_press_icon)
         btFinish = mView!!.findViewById(R.id.finish_button)
         if (back != null) {
-            // Routes the back icon through the activity's back dispatcher, so it ends in the same
-            // confirmation as the system back button.
+            // Routes the back icon through the activity's back dispatcher, so it does the same as
+            // the system back button on every page.
             back!!.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -374,39 +438,7 @@
                         btFinish!!.visibility = View.GONE
                         btNext!!.visibility = View.VISIBLE
                     }
-                    // Rebuilds the progress bar with a different first color than initData uses,
-                    // then marks the new page.
-                    multistageProgress!!.setMultistagProgress(
-                        totalPage,
-                        Color.parseColor("#7353D4"),
-                        ContextCompat.getColor(baseActivity, R.color.background_purple)
-                    )
-                    multistageProgress!!.setProgress(page)
-                    // answer is non-null here because this listener is only attached by
-                    // AnswerCallback, which creates the list. Clearing it makes the next answer
-                    // start six fresh slots.
-                    answer!!.clear()
-                    subjects.clear()
-                    for (i in (page - 1) * 6 until subjectsData!!.payload.subjects.size) {
-                        if (i < page * 6) {
-                            subjects.add(subjectsData!!.payload.subjects[i])
-                        }
-                    }
-                    if (testAdapter != null) {
-                        // Passes the refilled shared subjects list to the existing adapter instead
-                        // of creating a new one.
-                        testAdapter!!.setNextPage(subjects)
-                    } else {
-                        testAdapter = TestAdapter(context, subjects, this)
-                        recyclerView!!.adapter = testAdapter
-                    }
-                    // Disables Next again until the new page is answered; AnswerCallback attaches
-                    // the listener once that happens.
-                    btNext!!.background =
-                        ContextCompat.getDrawable(baseActivity, R.drawable.background_normal_button)
-                    btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-                    btNext!!.isClickable = false
-                    btNext!!.setOnClickListener(null)
+                    showPage()
                 }
                 scrollView!!.fullScroll(View.FOCUS_UP)
             }
